Circle list results can reach the screen as the wrong kind of page. When the first page is empty and a further page is fetched automatically, its circles arrive as a next page and the caller's callback hears nothing. An older request that answers after a refresh can replace the fresh list, which matters when the user switches category. A first-page load should always end as a first page, even after a few empty pages. Only the newest list request should update the view. Asking for more during a running list load should do nothing.

The circle list has two outlets on the view, getNewData for a first page and getNextData for a following one. The choice between them is made when the answer arrives, by testing SocialCirclePresenter.this.rowNumber and the lastFileID parameter against zero. One half of that test is a field that every later call overwrites, and the other half is the value the request was sent with. So the answer is classified by a mix of two requests as soon as two of them overlap.

The overlap goes wrong in one direction in particular. Say loadMore(300, 20) is on its way and refresh() follows, which stores rowNumber 0. When the older answer arrives, lastFileID is 300 but the field is 0, so the condition fails and the page goes to getNewData. If the refresh has already answered, its fresh list is replaced by a page from the middle of the old one. Under the new code that older request is no longer latestRequest, so deliverCirclePage leaves the view alone.

The second fault is in the empty-page retry. Take a first page that comes back empty with haveMore true, lastFileID 500 and rowNumber 20. Today the handler calls loadSocialCircleList(500, 20, callback), both cursor values are now non-zero, and ten circles in the answer go to getNextData. The view never receives a first page for that load, and the callback, which is called only in the first-page branch, gets nothing.

The same path also undermines the retry limit. The condition allows a retry while emptyRetryCount is below 3, but a retried request lands in the next-page branch, so a single load never retries more than once. The counter goes back to 0 only when a first page is delivered, so successive loads add up instead. After three loads that each needed a retry it stands at 3, and the fourth empty first page is handed over empty even though the server says there is more.

Both faults have one cause: what a request was for is not remembered with the request. I give each one a small object holding its cursor, its circle type and id, its callback, and whether it is a first-page load. The flag is worked out once in loadSocialCircleList with the same rule as today, first page if either cursor value is zero, and a retry carries it along as true. With the example above, the ten circles now go to getNewData and then to the callback, and emptyRetryCount ends at 0.

A smaller repair would be to capture rowNumber in the anonymous callback beside lastFileID. That fixes the mixed test, but a retry would still look like a next page, and an old answer would still reach the view. Passing an extra boolean through loadSocialCircleList would solve the retry only, and it would widen a public method for the sake of an internal detail. The object covers all of it and leaves the public signatures as they are.

Circle type and id belong in that object too. The hub fragment assigns circleType directly on the presenter when a category is chosen, and today a retry reads the fields again when it is sent. An empty page from category 1 could therefore be followed by a request that pairs its cursor 500 with category 2. With the values captured at the start, a continued load stays in the category it began in, and a newer refresh supersedes it altogether.

Being superseded is a question of identity: the view is updated only if the request is still latestRequest. I compare the object and not its cursor, because two refreshes both send 0 and 0 and would look alike. I also keep latestRequest in place after an answer. Whether RequestManager can answer one request twice, for instance from a cache and then from the network, still has to be checked; if it does, both answers of a delivered request still pass.

A superseded request may have a callback of its own, and that caller still deserves its result. So a first page that is out of date skips the view but still reaches its callback, and errors still arrive there as null. An outdated request does not retry. If its page is empty, the callback gets the empty list, since sending another request would make it the latest again and push aside the one that replaced it.

loadMore needs separate care. If it simply superseded whatever is running, a tap on the more button during a refresh would throw the refresh away, possibly pairing a new category with an old cursor. Two quick taps would ask for the same page twice. The cursor comes from the list currently on screen, so the sound behaviour is to ignore the call while a list request is running. A refresh and a direct call to loadSocialCircleList always go out.

That rule depends on the loading mark being cleared on every kind of answer. I clear it first thing in both onError and onSuccess, before the response is examined, so an empty body, a missing list or malformed JSON does not block later pages. When a retry follows, the new request object starts out loading and the block continues until the chain ends. Should an answer never come at all, a refresh still recovers the screen.

The retry bound now means what it says: up to three further requests after the first, four in all, and then the empty list is delivered as a first page with the last cursor received. That is more traffic than today's single retry in the worst case, but it is the limit the condition already states. The counter starts at 0 with every load and is raised before the next request is sent, so an answer that arrives synchronously also sees the right value. The field stays public because other code may read it.

The three private flags isRefreshing, isNoMore and isLoadMore are set in refresh and loadMore, and the delivery decision never consults them. The request object takes over what they were meant to express, so they go. The cache key must come out identical: uid "9", rowNumber 20, lastFileID 300, type 1 and id 4 still give "9203002014", with the page size now coming from a constant. A failed refresh still tells the view nothing; that would probably need a new method on SocialCircleView, so I leave it.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down that an empty page followed by a filled one ends in exactly one getNewData and one callback, and that four empty pages stop after four requests. It should also check that a loadMore answer released after a refresh touches neither view method, that loadMore sends nothing during a running load, and that it works again after an error. Finally, a retry should keep its circle type when the field changes in between.

@@ -5,7 +5,8 @@
  * responses are parsed into RecSocialListBean lists and pushed to the SocialCircleView. refresh
  * and loadMore go through loadSocialCircleList with a null callback, so their results reach only
  * the view. The circle list retries an empty first page along the server's cursor, and it tracks
- * the attempts in emptyRetryCount.
+ * the attempts in emptyRetryCount. The answer to a retry still counts as the first page. Only the
+ * latest list request may update the view; an older one can still answer its own callback.
  */
 package com.raltetix.news.qinghairb.socialHub.presenter;
 
@@ -29,6 +30,11 @@
 
 public class SocialCirclePresenter implements BasePresenter {
 
+    // 圈子列表每页条数
+    private static final int CIRCLE_PAGE_SIZE = 20;
+    // 首页为空时的最多重试次数
+    private static final int MAX_EMPTY_RETRY = 3;
+
     private Context context;
     private SocialCircleView view;
 
@@ -45,11 +51,11 @@
     public int circleId = 0;
 
     public int requestCount = 0;
+    // 当前加载中,首页为空的重试次数
     public int emptyRetryCount = 0;
     public int rowNumber;
-    private boolean isRefreshing;
-    private boolean isNoMore;
-    private boolean isLoadMore;
+    // 最近一次圈子列表请求,只有它的结果可以更新界面
+    private CircleListRequest latestRequest;
     public CacheManager cache;
 
     public SocialCirclePresenter(Context context, int circleType, int circleId, SocialCircleView view){
@@ -113,7 +119,7 @@
 
     // 请求圈子列表
     public void refresh(){
-        this.isRefreshing=true;
+        // A refresh always goes out and supersedes any list request that is still running.
         requestCount=0;
         // Zero cursor values make the response take the first-page branch.
         loadSocialCircleList(0,0,null);
@@ -121,9 +127,11 @@
 
     // 请求更多列表
     public void loadMore(int lastFileID,int rowNumber){
-        isNoMore=false;
-        isLoadMore=true;
-        isRefreshing=false;
+        // The cursor belongs to the list on screen, which a running request is about to change, so
+        // the call is ignored until that request has answered.
+        if(isListLoading()){
+            return;
+        }
         requestCount=0;
         loadSocialCircleList(lastFileID,rowNumber,null);
     }
@@ -176,29 +184,43 @@
 
     // 请求圈子列表
     public void loadSocialCircleList(int lastFileID,int rowNumber, final ResultCallback<ArrayList<RecSocialListBean>> callback){
+        // 每次加载重新计算重试次数
+        emptyRetryCount=0;
+        // Only a request with both cursor values set asks for a next page.
+        boolean firstPage=rowNumber==0||lastFileID==0;
+        requestSocialCircleList(new CircleListRequest(lastFileID,rowNumber,circleType,circleId,firstPage,callback));
+    }
+
+    // 发送圈子列表请求
+    private void requestSocialCircleList(final CircleListRequest request){
         // 赋值
-        this.rowNumber = rowNumber;
-        this.lastFileId = lastFileID;
+        this.rowNumber = request.rowNumber;
+        this.lastFileId = request.lastFileID;
+        this.latestRequest = request;
 
         // 参数
         HashMap<String, String> params = CommonUtils.getCommonParams();
         RequestManager.getInstance().retryCount=0;
         // Example: uid "9", rowNumber 20, lastFileID 300, type 1 and id 4 give "9203002014"; the
-        // page size 20 appears both in the key and in the request.
-        String currentCacheKey =params.get("uid")+rowNumber+lastFileID+"20"+circleType+circleId;
+        // page size appears both in the key and in the request.
+        String currentCacheKey =params.get("uid")+request.rowNumber+request.lastFileID+CIRCLE_PAGE_SIZE+request.circleType+request.circleId;
         RequestManager.getInstance().signedGet("socialCircle/getSocialCircleList",
-                CommonUtils.getSocialCircleListParams(params.get("sid"),params.get("uid")+"",rowNumber,lastFileID,20,circleType,circleId), currentCacheKey, new ResultCallback<String>() {
+                CommonUtils.getSocialCircleListParams(params.get("sid"),params.get("uid")+"",request.rowNumber,request.lastFileID,CIRCLE_PAGE_SIZE,request.circleType,request.circleId), currentCacheKey, new ResultCallback<String>() {
                     @Override
                     public void onError(String error) {
-                        if (callback != null) {
+                        request.loading=false;
+                        if (request.callback != null) {
                             // Errors reach only the callback, as a null result. The view is not
                             // told, so with refresh and loadMore a failure notifies nothing.
-                            callback.onSuccess(null);
+                            request.callback.onSuccess(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before the body is read, so an unusable answer does not block
+                        // loadMore.
+                        request.loading=false;
                         if (response != null && response.length() > 0) {
                             try {
                                 JSONObject jsonContent = new JSONObject(response);
@@ -214,39 +236,7 @@
                                             int nextLastFileID=jsonContent.optInt("lastFileID",-1);
                                             int rowNum=jsonContent.optInt("rowNumber",-1);
                                             boolean haveMore=jsonContent.optBoolean("haveMore",true);
-                                            // The rowNumber field is read when the response
-                                            // arrives, so it reflects the latest
-                                            // loadSocialCircleList call. When both values are
-                                            // non-zero the response is a next page and goes to
-                                            // getNextData with the server's cursor.
-                                            if(SocialCirclePresenter.this.rowNumber!=0&&lastFileID!=0){
-                                                // 分页
-                                                view.getNextData(socialList, "", haveMore,nextLastFileID,rowNum);
-                                            }else {
-                                                // A retry needs fewer than three earlier attempts,
-                                                // haveMore, a positive server cursor and an empty
-                                                // list. For example, an empty first page with
-                                                // rowNumber 20 and lastFileID 500 requests (500,
-                                                // 20).
-                                                if(emptyRetryCount<3&&haveMore&&rowNum>0&&nextLastFileID>0&&socialList!=null&&socialList.size()==0){
-                                                    // 次数不到,重新请求
-                                                    loadSocialCircleList(nextLastFileID,rowNum,callback);
-                                                    // The retried call stores non-zero cursor values, so
-                                                    // its response goes through getNextData rather than
-                                                    // this branch. emptyRetryCount is reset only when a
-                                                    // first page is delivered.
-                                                    emptyRetryCount++;
-                                                }else {
-                                                    emptyRetryCount=0;
-                                                    //  首次or刷新
-                                                    view.getNewData(socialList, "",haveMore,nextLastFileID,rowNum);
-                                                    if(callback!=null){
-                                                        // Only first-page results reach the callback; next
-                                                        // pages go to the view alone.
-                                                        callback.onSuccess(socialList);
-                                                    }
-                                                }
-                                            }
+                                            deliverCirclePage(request,socialList,haveMore,nextLastFileID,rowNum);
                                         }
                                     }
                                 }
@@ -264,4 +254,75 @@
                 });
     }
 
+    // 分发圈子列表结果
+    private void deliverCirclePage(CircleListRequest request, ArrayList<RecSocialListBean> socialList, boolean haveMore, int nextLastFileID, int rowNum){
+        // A newer request owns the view, so an older answer must not touch it.
+        boolean isLatest=request==latestRequest;
+
+        if(!request.firstPage){
+            // 分页
+            if(isLatest){
+                view.getNextData(socialList, "", haveMore,nextLastFileID,rowNum);
+            }
+            return;
+        }
+
+        if(isLatest&&canRetryEmptyPage(socialList,haveMore,nextLastFileID,rowNum)){
+            // 次数不到,重新请求
+            // Counted before sending, so an immediate answer already sees the new value.
+            emptyRetryCount++;
+            requestSocialCircleList(request.retryFrom(nextLastFileID,rowNum));
+            return;
+        }
+
+        if(isLatest){
+            emptyRetryCount=0;
+            //  首次or刷新
+            view.getNewData(socialList, "",haveMore,nextLastFileID,rowNum);
+        }
+        if(request.callback!=null){
+            // Only first-page results reach the callback; next pages go to the view alone.
+            request.callback.onSuccess(socialList);
+        }
+    }
+
+    // A retry needs an empty list, haveMore, a positive server cursor and attempts left. For
+    // example, an empty first page with rowNumber 20 and lastFileID 500 requests (500, 20).
+    private boolean canRetryEmptyPage(ArrayList<RecSocialListBean> socialList, boolean haveMore, int nextLastFileID, int rowNum){
+        return emptyRetryCount<MAX_EMPTY_RETRY&&haveMore&&rowNum>0&&nextLastFileID>0&&socialList.size()==0;
+    }
+
+    // 圈子列表是否正在加载
+    private boolean isListLoading(){
+        return latestRequest!=null&&latestRequest.loading;
+    }
+
+    /**
+     * 一次圈子列表请求,记录发送时的参数
+     */
+    private static class CircleListRequest {
+
+        final int lastFileID;
+        final int rowNumber;
+        final int circleType;
+        final int circleId;
+        final boolean firstPage;
+        final ResultCallback<ArrayList<RecSocialListBean>> callback;
+        boolean loading = true;
+
+        CircleListRequest(int lastFileID, int rowNumber, int circleType, int circleId, boolean firstPage, ResultCallback<ArrayList<RecSocialListBean>> callback){
+            this.lastFileID = lastFileID;
+            this.rowNumber = rowNumber;
+            this.circleType = circleType;
+            this.circleId = circleId;
+            this.firstPage = firstPage;
+            this.callback = callback;
+        }
+
+        // Continues a first-page load at the server's cursor, in the same circle type and id.
+        CircleListRequest retryFrom(int nextLastFileID, int nextRowNumber){
+            return new CircleListRequest(nextLastFileID,nextRowNumber,circleType,circleId,true,callback);
+        }
+    }
+
 }
